The plugin request behind initialize() gets exactly one chance per process. If that first attempt throws, for instance because it runs too early in startup, the failure is swallowed and every later call does nothing, so the plugin goes without its request until the app restarts. A failed attempt should be repeated automatically in the background, a small fixed number of times with growing pauses, and never twice at once. Once the request has gone out normally, or a result for it has arrived, nothing more should be sent. Callers should still return immediately and never see these failures.

The weakness is in how initOnce() spends its flag. It calls getAndSet(true) on an AtomicBoolean before it fetches the context and calls sendPluginRequest. The flag therefore records that somebody has started, not that anything has been sent. The catch block below discards the message and leaves the flag as it is, and the comment on the field says outright that later calls do nothing even if the first request threw.

Take a process where the first call throws and a second call follows a minute later. Under the present lines the first getAndSet returns false, the send throws, and the flag stays true. The second getAndSet returns true, the condition is false, and the method ends without trying. The same holds for the hundredth call. One transient failure costs the request for the life of the process.

The smallest repair is to clear the flag in the catch block. I reject it for two reasons. It only helps if somebody calls initialize() again, and a call of that kind is probably made once at startup. It also sets no bound: if the send throws every time, every call repeats it, and calls in quick succession repeat it with no pause between them. The class should own the recovery, because it also owns the swallowing of the error.

So the flag becomes a small state guarded by a lock: ready, running, waiting and finished. An attempt may start only from ready, and starting moves it to running and counts it. That keeps what getAndSet gives today, namely that two pool threads arriving together cannot both send. A plain AtomicBoolean cannot distinguish an attempt in progress from a pause before the next one, and both of those have to turn callers away.

When an attempt throws, I allow four attempts in total, with the pause doubling from five seconds. With the shift by the attempt count minus one, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure moves the state to finished. The pauses add up to 35 seconds, long enough for a slow startup to settle and short enough not to become a permanent background chore.

Run the earlier example through the new lines. The first attempt goes from ready to running with the count at 1, throws, and ends in waiting with a 5000 ms delay. When the delay passes, the state returns to ready and postInit() puts a fresh task on the pool. That attempt raises the count to 2. If the send returns normally, the state is finished, and the call a minute later finds it finished and returns without sending. If the first attempt succeeds, the state goes straight to finished and the outcome matches today's.

For the pause itself, sleeping inside the pool task would be less code, but it would hold a shared worker for up to twenty seconds at a time. Handler is part of the platform this class already depends on, so a delayed callback on the main looper fits. That callback does almost nothing: it flips the state and hands over to postInit(). The request itself still runs on a pool thread, as the comment on postInit() promises.

One hazard comes with that choice. Today, if ThreadPool.execute throws, the exception reaches whoever called initialize(). From a delayed callback it would surface on the main thread and could take the app down. The callback therefore catches Throwable in the same manner as the rest of the class. The state has already been set back to ready by then, so automatic retries stop but a later explicit call can still start an attempt.

I considered letting an explicit initialize() cut the pause short. That would let several calls at startup use up all four attempts within moments, just when conditions are least likely to have changed. Turning callers away during the waiting state keeps each failure separated from the next attempt by its full delay. If a caller does slip in after the callback has restored ready but before its pool task runs, only one of the two can take the attempt. The other finds the state running, waiting or finished, and leaves.

A send could also throw after it has already got through, with the result delivered either before the exception or during the pause. Repeating it then would be a plain duplicate. So onPluginResult marks the request finished before its debug-only inspection. The failure path continues only if the state is still running, and the delayed callback acts only if it is still waiting, so a result landing at either moment wins without any need to cancel the posted callback.

That marking applies only once at least one attempt has been made. The callback method is public and inherited, so a result could in principle arrive for a request this method never started, and that should not suppress the first send. After an attempt has begun, I treat any result as belonging to it. That is probably right for a one-request plugin, though it is worth checking against the bridge class. The response code is not consulted, because nothing in these lines says what its values mean.

There is a limit to what this covers. Only a Throwable that escapes the context fetch or sendPluginRequest counts as a failure. If the send hands work to another thread and that work fails later without throwing here, the attempt still counts as successful, exactly as it does now. A send that throws after partial progress, with no result ever coming back, may be repeated; I accept that, since the alternative is losing the request altogether. The context is fetched afresh for every attempt, so one that was unusable early on gets picked up later.

Nothing changes in the signatures of initialize(), postInit() or runInit(), and errors from the send are still not reported to anyone. The class comment, the field comment and the comment in the catch block all describe the single-shot behaviour, so they have to be reworded with the code. The comment on postInit() also gains a sentence on when a call has no effect, since that is the part a caller may notice.

Tests should use a send that throws a chosen number of times and a main looper whose clock can be advanced. One failure followed by success should give two sends, the second not before 5000 ms, and none afterwards. Permanent failure should stop at four. Repeated calls during a pause should add no sends. A result delivered just before the throw should leave the count at one, and two simultaneous runInit calls should produce a single send while the first is still in progress.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-time plugin request on a background thread and serves as that plugin's key-value
  * store. initialize() fetches the singleton and posts a named task to ThreadPool. That task calls
- * initOnce(), where an AtomicBoolean lets only the first call reach sendPluginRequest, and any
- * Throwable it raises is swallowed. Settings go to a named preferences store, except for one key
+ * initOnce(), where a small state machine lets one attempt at a time reach sendPluginRequest. An
+ * attempt that throws is repeated after a growing delay, up to a fixed number of attempts. Once
+ * one returns normally, or a result arrives, no more are made. Settings go to a named preferences
+ * store, except for one key
  * that is routed to the install id held by SettingsCache.
  */
 package com.bytedance.sdk.openadsdk.core.yq.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Oo.o.Oo.NativeDecoder;
@@ -23,20 +27,51 @@
 import com.bytedance.sdk.openadsdk.core.plugin2.PluginSwitch;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.text.StringDecryptor;
 
 import org.json.JSONObject;
 
 public class SdkSettings extends PluginBridge implements FrequencyStore {
+    /** Total number of times the request is tried, counting the first. */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    /** Pause after the first failure; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** An attempt may start. */
+    private static final int STATE_READY = 0;
+    /** An attempt is in progress on some thread. */
+    private static final int STATE_RUNNING = 1;
+    /** The last attempt threw and the next one is pending on retryHandler. */
+    private static final int STATE_WAITING = 2;
+    /** The request went out, or all attempts are used up. Never left again. */
+    private static final int STATE_FINISHED = 3;
+
     private static volatile SdkSettings instance;
 
-    /**
-     * Once set, the flag is never cleared, so later calls do nothing even if the first request
-     * threw.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Guards initState and initAttempts. */
+    private final Object initLock = new Object();
+    private int initState = STATE_READY;
+    private int initAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                // A result may have settled the request during the pause.
+                if (initState != STATE_WAITING) return;
+                initState = STATE_READY;
+            }
+            try {
+                postInit();
+            } catch (Throwable e) {
+                // Must not escape on the main thread. The state is ready again, so a later call
+                // can still start an attempt.
+                e.getMessage();
+            }
+        }
+    };
 
     private SdkSettings() {
     }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Returns at once; the actual work runs on a pool thread.
+     * Returns at once; the actual work runs on a pool thread. The call has no effect while an
+     * attempt is running or waiting to be repeated, or once the request is finished.
      */
     public void postInit() {
         ThreadPool.execute(new NamedRunnable(StringDecryptor.decryptString(new byte[]{}, 136)) {
@@ -74,17 +110,53 @@
     }
 
     private void initOnce() {
+        if (!beginAttempt()) return;
         try {
-            // getAndSet returns the previous value, so only the first caller sees false and
-            // proceeds.
-            if (this.initialized != null && !this.initialized.getAndSet(true)) {
-                Context context = SdkContext.getContext();
-                sendPluginRequest(context);
-            }
+            // Fetched anew for each attempt, as it may not be usable yet early in startup.
+            Context context = SdkContext.getContext();
+            sendPluginRequest(context);
+            finishInit();
         } catch (Throwable e) {
-            // The message is discarded, so a failure here leaves no trace.
+            // The message is discarded; the failure only leads to another attempt.
             e.getMessage();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Claims the next attempt. Only one thread gets true until that attempt has ended.
+     */
+    private boolean beginAttempt() {
+        synchronized (initLock) {
+            if (initState != STATE_READY) return false;
+            initState = STATE_RUNNING;
+            initAttempts++;
+            return true;
+        }
+    }
+
+    private void finishInit() {
+        synchronized (initLock) {
+            // A result that arrives before any attempt must not suppress the first one.
+            if (initAttempts > 0) {
+                initState = STATE_FINISHED;
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay;
+        synchronized (initLock) {
+            // The result may have arrived before the request threw.
+            if (initState != STATE_RUNNING) return;
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                initState = STATE_FINISHED;
+                return;
+            }
+            initState = STATE_WAITING;
+            delay = FIRST_RETRY_DELAY_MS << (initAttempts - 1);
+        }
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -103,6 +175,8 @@
 
     @Override
     public void onPluginResult(int responseCode, DeviceReport report) {
+        // Whatever the code, the request got through, so it is not repeated.
+        finishInit();
         // Only in debug mode, reads each declared field of the response reflectively. The values
         // are discarded and any exception is ignored.
         if (AdSdkManager.getInstance().isDebugMode()) {
